When someone adds a participant to the cell while reporting a meeting, the new person does not appear in the participant list. The screen returns to the old rows, and if the cell had no participants it still says there are none, even though a toast confirms the addition. The "no participants" text can also cover search results while the request is still running. We want the list, the empty text and the description to match the cell's real participants after every addition, without disturbing a search the user has since started. The ids sent with the report must stay the same.

The weakness is in the success branch of the `cadastraParticipante` callback in `configuraClickContainer`. It calls `getParticipantes` again, but it only uses the reply to append user ids to `listaDeIDs`. It never touches `listaDeParticipantes`, which is the list that the rows are built from, and it does not build a new adapter from the reply. It then clears the query, which brings the participant adapter back with the same rows as before the addition. The user sees the confirmation toast next to a list that lacks the person just added.

Two example users make this concrete. Suppose a cell has no leader or co-leader set and its two participants have user ids 11 and 12. The user searches for a third person, with id 13, and adds them. Under the present lines `listaDeParticipantes` still has two entries, while `listaDeIDs` goes from [11, 12] to [11, 12, 11, 12, 13], because the whole reply is appended. With the new lines `listaDeParticipantes` has three entries and `listaDeIDs` is [11, 12, 13].

The empty cell is worse. If `listaDeParticipantes` is empty and a search has found one person, tapping add runs the visibility check straight after the request is sent. The list is empty, so `txtNaoHaVisitantesAdicionados` becomes visible and the description is hidden, although a search result is on screen. After a successful reply the query is cleared and the same empty text is shown again. With the new lines nothing changes while the request is pending, and the reload then shows one row and hides the empty text.

The deletion path already does what I want: on status 200 it calls `configuraListaParticipantes`, which refetches and refills the lists and rebuilds the adapter. The natural solution is to send additions through the same function. The alternative is to insert the tapped `Usuario` into `listaDeParticipantes` locally. I reject that because a search result is not necessarily the same record as a participant row, and because I would have to repeat the ordering by name. A reload costs no extra request either, since the success branch already makes this very `getParticipantes` call.

The two paths differ in one important way, which is how they treat ids. `configuraListaParticipantes` clears `listaDeIDs` before refilling it, whereas the addition only appends. `ReportarReuniaoActivity` takes its `participantes` from `listaDeIDs.distinct()`, so this list matters beyond the fragment. The adapter also receives the same mutable list and may well change it when rows are toggled. If I cleared it after an addition, an id that is held today but absent from the reply would silently disappear from the report.

For that reason I give `configuraListaParticipantes` a `mantemIDs` parameter that defaults to false. The first load and the reload after a deletion keep clearing the ids, and the reload after an addition passes true and keeps them. In both cases an id is only added if it is not already in `listaDeIDs`. The activity therefore gets the same set of distinct ids as it does now. The repeated entries go away, which also helps if the adapter removes ids one occurrence at a time, though I have not confirmed that it does.

The reload brings a timing problem with it. Clearing the query shows the old participants at once, and the reply comes later. In between, the user may type a new query of three or more characters and get results from all users. If the reload then always installed the participant adapter, it would replace those results while the search box still held the text. The deletion path has this problem today, because `configuraAdapter` sets the participant adapter whatever the query is.

So `configuraAdapter` needs to choose. When the RecyclerView already has an adapter and the query is longer than two characters, I keep that adapter and call `notifyDataSetChanged`, so that its rows are bound again against the updated `listaDeIDs`. In every other case I show the participants. The bound matches the listener, which treats `newText.length <= 2` as the participant list. The function still installs a new `LinearLayoutManager` first, so the results may return to the top, which I accept for such a rare overlap.

I test the RecyclerView's adapter rather than the `adapterVisitante` property for a reason. The property can survive from an earlier view of the same fragment, whereas a newly inflated RecyclerView starts without an adapter. On the first load of a new view the participants are therefore shown even if the search box already holds text, and that is what happens at present too. The query listener is installed before the choice is made, so the search works in both cases.

The second half of the work is the display code itself. The adapter construction is written out four times: after a load, on close, for short queries and for search replies. The test that switches between the empty text and the description is also repeated, in slightly different forms. That repetition is how the premature check after an addition could drift away from what is on screen. I want one function, `mostraLista`, that builds the adapter, sets it, writes the description and derives the visibility from the very list it was given.

`mostraParticipantes` sits on top of it for the three places that show the cell's own list. Its click handler defaults to `configuraClickContainer`, but it can be replaced, because the short-query case uses a different one: it reloads the user by email and always goes to removal. I keep that handler exactly as it is. Search replies call `mostraLista` directly with `flagadio` false and the all-users description. `configuraVisibilidade` then takes the list as an argument instead of always reading the shared one.

One consequence is worth stating. After an addition the screen currently ends on the short-query adapter, whose handler only removes. After the reload it ends on the adapter with the normal handler instead, just as it does after the first load or after a deletion. I think that is the better state, because the same list then responds to taps in the same way however the user arrived at it. A tap made before the reply arrives still uses the short-query handler.

Failures need no new handling. If `cadastraParticipante` returns another status, its message is shown as before and the lists stay untouched, and now the visibility stays untouched as well. If the reload itself returns null, nothing happens, so the old rows and ids remain. That is no worse than today, when a null reply also leaves the ids as they were. The `configuraPesquisa` parameter loses its purpose, since the listener always writes to the fragment's own property, so I remove it from that private function.

A test with fake view models should pin down a few things. Adding id 13 to a cell with 11 and 12 should leave three rows and [11, 12, 13], and an id that was held but is missing from the reply should survive the addition but not a deletion. Adding to an empty cell should end with the empty text hidden, and that text should not appear over non-empty search results while the request is pending. Finally, a reload that finishes during a query such as "abc" should leave the result adapter in place, while one that finishes with an empty query should show the participants.

@@ -4,9 +4,9 @@
  * Prefs. Once the view exists, the participants are fetched, with the leader and co-leader placed
  * first, and stored in the companion lists that every adapter built here reads. A SearchView
  * switches the RecyclerView between that list, for queries of up to two characters, and a search
- * of all users for longer ones. Row clicks go through configuraClickContainer, which adds or
- * removes a participant on the server and then updates the shared ID list or reloads the
- * participant list.
+ * of all users for longer ones; mostraLista puts either of them on screen. Row clicks go through
+ * configuraClickContainer, which adds or removes a participant on the server and then reloads
+ * the participant list.
  */
 package com.jalrevio.cells
 
@@ -41,8 +41,8 @@
 ) : Fragment() {
 
 	/**
-	 * Replaced by a new adapter whenever the list source changes: after a load, when the search
-	 * closes and on each query change.
+	 * Replaced by a new adapter whenever the list source changes: after a load, unless a search
+	 * of all users is on screen, when the search closes and on each query change.
 	 */
 	lateinit var adapterVisitante: UsuarioAdapterParticipante
 
@@ -76,7 +76,11 @@
 		configuraBotaoSearch()
 	}
 
-	private fun configuraListaParticipantes() {
+	/**
+	 * Fetches the participants and refills both shared lists. With mantemIDs the ids already held
+	 * stay and only missing ones are added; without it the ids come from the server response alone.
+	 */
+	private fun configuraListaParticipantes(mantemIDs: Boolean = false) {
 		// When the callback returns null nothing happens, and the previous list and adapter stay
 		// as they were. celula.id must be non-null here.
 		celulaViewModel.getParticipantes(celula.id!!, Prefs.idIgrejaSelecionada, Prefs.token) { listaDeParticipantesRetorno ->
@@ -110,8 +114,10 @@
 				}
 
 				// Cleared before refilling, so a reload after a deletion rebuilds the ids from the
-				// server response alone.
-				listaDeIDs.clear()
+				// server response alone. After an addition the ids already held are kept.
+				if (!mantemIDs) {
+					listaDeIDs.clear()
+				}
 				// Sorted by the user's first name; entries with a null name sort first, because
 				// sortedBy places nulls before values. Each row takes the participant record's id
 				// p.id, while listaDeIDs gets the nested user id, so the two can differ.
@@ -128,7 +134,8 @@
 							)
 					)
 
-					p.usuario?.id?.let { listaDeIDs.add(it) }
+					// An id that is already held is not added a second time.
+					p.usuario?.id?.let { if (it !in listaDeIDs) listaDeIDs.add(it) }
 				}
 
 				// Refilled in place rather than reassigned, so adapters built earlier keep
@@ -136,30 +143,56 @@
 				listaDeParticipantes.clear()
 				listaDeParticipantes.addAll(lista)
 				configuraAdapter()
-				configuraVisibilidade()
-			}
-
-		}
-	}
-
-	/**
-	 * In the end the empty-state text shows when the shared list is empty, and the description
-	 * text shows otherwise.
-	 */
-	private fun configuraVisibilidade() {
-		if (listaDeParticipantes.isNotEmpty()) {
-			binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-			binding.txtDescricaoVisitantesAdicionados.text =
-					getString(R.string.reportar_reuniao_participante_adicionado)
+			}
+
+		}
+	}
+
+	/**
+	 * The empty-state text shows when the list on screen is empty, and the description text shows
+	 * otherwise.
+	 */
+	private fun configuraVisibilidade(lista: List<Usuario>) {
+		if (lista.isEmpty()) {
+			binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
+			binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
+		} else {
 			binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
 			binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-		} else {
-			binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-			binding.txtDescricaoVisitantesAdicionados.text =
-					getString(R.string.reportar_reuniao_participante_adicionado)
-			binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-			binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-		}
+		}
+	}
+
+	/**
+	 * Puts one list on screen: builds its adapter, sets the description text and derives the
+	 * visibility from that same list. Every adapter also gets the shared listaDeIDs.
+	 */
+	private fun mostraLista(
+			lista: MutableList<Usuario>,
+			flagadio: Boolean,
+			descricao: Int,
+			clique: (Boolean, Usuario) -> Unit
+	) {
+		adapterVisitante = UsuarioAdapterParticipante(requireContext(),
+				lista,
+				flagadio = flagadio,
+				listaDeParticipantesIDs = listaDeIDs,
+				celula = celula,
+				clique)
+		binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
+		binding.txtDescricaoVisitantesAdicionados.text = getString(descricao)
+		configuraVisibilidade(lista)
+	}
+
+	/**
+	 * Shows the cell's own participants; the default click handler adds or removes.
+	 */
+	private fun mostraParticipantes(
+			clique: (Boolean, Usuario) -> Unit = { adicionar, usuario ->
+				configuraClickContainer(adicionar, usuario)
+			}
+	) {
+		mostraLista(listaDeParticipantes, true,
+				R.string.reportar_reuniao_participante_adicionado, clique)
 	}
 
 	private fun configuraAdapter() {
@@ -168,20 +201,16 @@
 		// Keeps up to 50 off-screen row views cached, so scrolling back does not rebind them.
 		binding.recyclerVisitanteAdicionados.setItemViewCacheSize(50)
 
-		val clique: (Boolean, Usuario) -> Unit = { adicionar, usuario ->
-			configuraClickContainer(adicionar, usuario)
-		}
-
-		adapterVisitante = UsuarioAdapterParticipante(requireContext(),
-				listaDeParticipantes,
-				flagadio = true,
-				listaDeParticipantesIDs = listaDeIDs,
-				celula = celula,
-				clique)
-
-		// The query listener is rewired to this adapter each time it is rebuilt from a fresh load.
-		configuraPesquisa(adapterVisitante)
-		binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
+		configuraPesquisa()
+
+		// A reload can finish while a search of all users is on screen. The results then stay, and
+		// their rows are bound again because listaDeIDs may have changed.
+		val adapterAtual = binding.recyclerVisitanteAdicionados.adapter
+		if (adapterAtual != null && binding.searchVisitantes.query.length > 2) {
+			adapterAtual.notifyDataSetChanged()
+		} else {
+			mostraParticipantes()
+		}
 	}
 
 	/**
@@ -194,13 +223,11 @@
 			celulaViewModel.cadastraParticipante(Prefs.idIgrejaSelecionada, celula.id ?: 0,
 					usuario.id ?: 0, Prefs.token) { status, msgErro ->
 				if (status == 200) {
-					// On success only listaDeIDs changes, by appending the refetched user ids;
-					// listaDeParticipantes and the adapter are not rebuilt here.
-					celulaViewModel.getParticipantes(celula.id!!, Prefs.idIgrejaSelecionada, Prefs.token) { participantes ->
-						participantes?.forEach { p -> p.usuario?.id?.let { listaDeIDs.add(it) } }
-					}
+					// Reloads the list so that the new participant gets a row. The ids already held
+					// are kept, so none of them drops out of the report.
+					configuraListaParticipantes(mantemIDs = true)
 					// Clearing the query fires onQueryTextChange with an empty string, which puts
-					// the participant adapter back.
+					// the participant adapter back while the reload is pending.
 					binding.searchVisitantes.setQuery("", false)
 					binding.searchVisitantes.clearFocus()
 					hideKeyboard(requireContext(), binding.searchVisitantes)
@@ -209,16 +236,6 @@
 					Toast.makeText(requireContext(), msgErro, Toast.LENGTH_SHORT).show()
 				}
 				progress.dismiss()
-			}
-
-			// Runs as soon as the request is sent, before its callback, so it reflects the list as
-			// it stood before the addition.
-			if (listaDeParticipantes.isEmpty()) {
-				binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-				binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-			} else {
-				binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-				binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
 			}
 		} else {
 			val cantTerminate = getString(R.string.terminate_participation_message, usuario.nome)
@@ -263,31 +280,9 @@
 				SearchView.OnCloseListener, androidx.appcompat.widget.SearchView.OnCloseListener {
 			override fun onClose(): Boolean {
 
-				val clique: (Boolean, Usuario) -> Unit =
-						{ adicionar, usuario ->
-							configuraClickContainer(adicionar, usuario)
-						}
-
 				// Restores the participant list with the normal add/remove handler, because a
 				// short query may have left an adapter whose handler only removes.
-				adapterVisitante = UsuarioAdapterParticipante(
-						context!!,
-						listaDeParticipantes,
-						flagadio = true,
-						listaDeParticipantesIDs = listaDeIDs,
-						celula = celula,
-						clique
-				)
-				binding.recyclerVisitanteAdicionados.adapter = adapterVisitante
-				binding.txtDescricaoVisitantesAdicionados.text =
-						getString(R.string.reportar_reuniao_participante_adicionado)
-				if (listaDeParticipantes.isEmpty()) {
-					binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-					binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-				} else {
-					binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-					binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-				}
+				mostraParticipantes()
 				// Returning false lets the SearchView carry out its default close behaviour.
 				return false
 			}
@@ -301,7 +296,7 @@
 	 */
 	var queryZerada = false
 
-	private fun configuraPesquisa(adapterVisitante: UsuarioAdapterParticipante) {
+	private fun configuraPesquisa() {
 		binding.searchVisitantes.setOnQueryTextListener(object :
 				SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
 			override fun onQueryTextChange(newText: String?): Boolean {
@@ -331,20 +326,7 @@
 								}
 							}
 
-					this@ReportarReuniaoParticipantesFragment.adapterVisitante = UsuarioAdapterParticipante(context!!,
-							listaDeParticipantes, flagadio = true,
-							listaDeParticipantesIDs = listaDeIDs,
-							celula = celula,
-							clique)
-					binding.recyclerVisitanteAdicionados.adapter = this@ReportarReuniaoParticipantesFragment.adapterVisitante
-					if (listaDeParticipantes.isEmpty()) {
-						binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-						binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-					} else {
-						binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-						binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
-					}
-
+					mostraParticipantes(clique)
 				} else {
 					binding.txtDescricaoVisitantesAdicionados.text =
 							getString(R.string.reportar_reuniao_todos_usuarios)
@@ -353,26 +335,10 @@
 					usuarioViewModel.getVisitantes(newText) { listaRetorno ->
 						if (!queryZerada && listaRetorno != null && binding.searchVisitantes.query.toString() == newText) {
 
-							val clique: (Boolean, Usuario) -> Unit = { adicionar, usuario ->
+							// Search results use flagadio = false and their own list.
+							mostraLista(listaRetorno as MutableList<Usuario>, false,
+									R.string.reportar_reuniao_todos_usuarios) { adicionar, usuario ->
 								configuraClickContainer(adicionar, usuario)
-							}
-
-							// Search results use flagadio = false and their own list, while the
-							// shared listaDeIDs is still passed along.
-							this@ReportarReuniaoParticipantesFragment.adapterVisitante = UsuarioAdapterParticipante(
-									context!!,
-									listaRetorno as MutableList<Usuario>, flagadio = false,
-									listaDeParticipantesIDs = listaDeIDs,
-									celula = celula,
-									clique
-							)
-							binding.recyclerVisitanteAdicionados.adapter = this@ReportarReuniaoParticipantesFragment.adapterVisitante
-							if (listaRetorno.isEmpty()) {
-								binding.txtNaoHaVisitantesAdicionados.visibility = View.VISIBLE
-								binding.txtDescricaoVisitantesAdicionados.visibility = View.GONE
-							} else {
-								binding.txtNaoHaVisitantesAdicionados.visibility = View.GONE
-								binding.txtDescricaoVisitantesAdicionados.visibility = View.VISIBLE
 							}
 						}
 					}
